isSupportPhone is the first thing asked when files are checked, yet every call allocates an empty argument array and tests two mutable flags for an answer that cannot change while the process lives. A startup broadcast also pays for that call when wpsService is null and nothing can launch. Please make the repeated question as cheap as the redirect lookup allows, and spare broadcasts with no app to launch the phone check. Answers, logging and redirect behaviour must stay as they are, and the app tested for null should be the app launched.

isSupportPhone does three things on every call after the first. It asks RedirectProxy whether a redirect replaces the method, then it tests a flag saying whether the manufacturer has been compared, and then it returns a second flag holding the result. The redirect question has to be asked each time, because a redirect may probably be installed while the process runs. The rest is overhead around a fact that is fixed: Build.MANUFACTURER has one value for the life of the process.

The method matters because of where it is asked. WPSUtils evaluates it as the first operand of its condition, ahead of the tests on the extension, so every check there pays for it whatever the file type. MDMUtils asks it too, before it constructs the receiver. None of these calls is expensive alone, but a question with a constant answer should not create garbage each time.

The garbage is the new Object[0] handed to the redirect lookup. A single empty array held by the class serves just as well. Nothing can be stored in a zero-length array, so even if the proxy keeps a reference or passes it on, one call cannot disturb another. I use it in the constructor as well, since that lookup also takes no arguments. The lookup in the static initialiser runs once per process and gains nothing, so I leave it alone.

For the manufacturer, I want the comparison settled when the class loads and kept in a final field. The method then has only the lookup and one field read. The obvious alternative is to keep the lazy pair of flags and merely tidy the array, but laziness buys nothing here: the work deferred is one case-insensitive comparison of short strings. The lazy form also has a weakness. The two flags are plain static fields, so a second thread may in principle see the one that says the answer is ready before it sees the answer, and return false on a matching phone. A final field written during class initialisation does not have that gap.

Take a device whose manufacturer string is the expected name in capitals. Under the present lines the first call finds the ready flag false, compares ignoring case, stores true in both flags and returns true; the second call finds the ready flag true and returns the stored true. Under the new lines the comparison yields true at class load and both calls return that true. For any other manufacturer, or a null one, equalsIgnoreCase gives false, and both versions answer false each time.

The static initialiser needs some care. It calls resetState unless a redirect takes it over, and resetState clears both flags and wpsService. With the answer final, the flags have no place there, and only wpsService is left to clear. If the initialiser is redirected, the manufacturer answer is still right, because the field initialiser does not depend on that block. A redirect of isSupportPhone still wins too, because the lookup stays ahead of the return.

onReceive has its own waste. Its condition tests the action, then calls isSupportPhone, and only then looks at wpsService. With the startup action and a null wpsService, the present code goes through the redirect lookup and the phone check and then launches nothing. If the null test comes first, the same broadcast stops there without the lookup in isSupportPhone. With the startup action and an app in place, both operands are still evaluated and the launch goes ahead as before. The order of the two tests does not alter the combined answer.

While moving that test I read wpsService into a local. At present the field is read once for the null test and again for startWps, and because it is public and static, other code could replace or clear it in between. With one read, the app that passes the test is the one handed to the launcher. That is the only difference anyone could notice, and only if such a write lands within that short window. The action is still read from the intent before any of this, and the log message still comes out for every broadcast.

Several comments describe the lazy caching: the one at the top of the file, the text on isSupportPhone, the remark on resetState and the note about short-circuit order in onReceive. All of them would become false, so they have to change with the code.

A test should pin down that isSupportPhone is true for the expected name in mixed case and false for another name, and that repeated calls agree. It has to set Build.MANUFACTURER before the class loads, because the value is now read at that point and not at the first call. For onReceive, a startup broadcast with a null wpsService should launch nothing, and one with an app on a matching phone should pass that same app to startWps.

@@ -1,8 +1,9 @@
 /*
  * Launches the editor through WpsAppLauncher when its startup broadcast arrives, but only on
  * devices whose manufacturer matches a fixed name and only while wpsService holds an app. The
- * manufacturer test is computed once and cached in two static flags, which the static initialiser
- * clears. The launch is skipped silently when either condition fails.
+ * manufacturer test is settled in a final field when the class loads, so asking for it costs no
+ * more than the redirect lookup and a field read. The launch is skipped silently when either
+ * condition fails.
  */
 package com.huawei.it.w3m.core.mdm.receiver;
 
@@ -23,10 +24,15 @@
 
 public class WPSStartupReceiver extends BroadcastReceiver {
     /**
-     * False means isOppoDevice holds no result yet and isSupportPhone must compute it.
+     * Shared by the redirect lookups on repeated paths that pass no arguments, so that they
+     * allocate nothing. An empty array cannot be written to, which makes sharing it safe.
      */
-    private static boolean isOppoChecked;
-    private static boolean isOppoDevice;
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Build.MANUFACTURER does not change while the process lives, so the comparison is made once,
+     * when the class loads, and every thread sees the finished answer.
+     */
+    private static final boolean SUPPORTED_PHONE = matchesManufacturer();
     /**
      * Public and static; this class only reads and clears it, and onReceive launches nothing while
      * it is null.
@@ -41,37 +47,35 @@
     }
 
     public WPSStartupReceiver() {
-        boolean isSupport = RedirectProxy.redirect("WPSStartupReceiver()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_WPSStartupReceiver$PatchRedirect).isSupport;
+        boolean isSupport = RedirectProxy.redirect("WPSStartupReceiver()", NO_ARGS, this, RedirectController.com_huawei_it_w3m_core_mdm_receiver_WPSStartupReceiver$PatchRedirect).isSupport;
     }
 
     /**
-     * The first call reads Build.MANUFACTURER, compares it ignoring case and caches the answer;
-     * later calls return the cached flag without reading Build again. A manufacturer string
-     * differing only in letter case still matches, while any other manufacturer caches false for
-     * the life of the process.
+     * Returns the answer settled when the class loaded, unless a redirect supplies another. The
+     * answer holds for the life of the process.
      */
     public static boolean isSupportPhone() {
-        RedirectProxy.Result result = RedirectProxy.redirect("isSupportPhone()", new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_receiver_WPSStartupReceiver$PatchRedirect);
+        RedirectProxy.Result result = RedirectProxy.redirect("isSupportPhone()", NO_ARGS, null, RedirectController.com_huawei_it_w3m_core_mdm_receiver_WPSStartupReceiver$PatchRedirect);
         if (result.isSupport) {
             return (Boolean) result.result;
         }
-        // The manufacturer check is cached after the first call
-        if (isOppoChecked) {
-            return isOppoDevice;
-        }
+        return SUPPORTED_PHONE;
+    }
+
+    /**
+     * Runs once, to fill SUPPORTED_PHONE. A manufacturer string differing only in letter case
+     * still matches; any other manufacturer, or none, gives false.
+     */
+    private static boolean matchesManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         boolean isOppo = "oppo".equalsIgnoreCase(manufacturer);
-        isOppoDevice = isOppo;
-        isOppoChecked = true;
         return isOppo;
     }
 
     /**
-     * Putting both flags back to false makes the next isSupportPhone call recompute.
+     * Clears the app to launch. The manufacturer answer is final and not part of this state.
      */
     private static void resetState() {
-        isOppoDevice = false;
-        isOppoChecked = false;
         wpsService = null;
     }
 
@@ -82,13 +86,15 @@
             // when nothing launches.
             LogMdmUtil.i("WPSStartupReceiver", "Start up WPS.");
             String action = intent.getAction();
-            // Short-circuit order means isSupportPhone, and so the first caching, runs only for
-            // the startup action.
-            if (action != null && action.equals("cn.wps.moffice.service.startup") && isSupportPhone() && wpsService != null) {
+            // Read once, so the app that passes the null test is the app that is launched.
+            RecommendedApp app = wpsService;
+            // Short-circuit order means isSupportPhone, with its redirect lookup, runs only for
+            // the startup action and only when there is an app to launch.
+            if (action != null && action.equals("cn.wps.moffice.service.startup") && app != null && isSupportPhone()) {
                 WpsAppLauncher launcher = LocalFileUtils.getWpsAppLauncher();
                 try {
                     // Either launcher exception is printed and swallowed, with no retry.
-                    launcher.startWps(wpsService);
+                    launcher.startWps(app);
                 } catch (NoRecommendedAppException e) {
                     e.printStackTrace();
                 } catch (NoRMSAppFoundException e) {
